The published name of an application control file, "<id>-<tenant>-<version>" plus an ending, is described separately everywhere it is written or read: two format strings, two copies of the same pattern, and the "primary" substitution spelled out in both directions. The package and the JSON file are also handled by paired statements when they are prepared and cleaned up. A change to the name that misses one place would leave agents with names the manager no longer accepts. Please state each of these rules once. Names, accepted requests, exceptions and their messages must stay exactly as they are.

The published name is a small contract between the code that writes it and the code that reads it back. Today that contract is scattered. getPackageFilename formats "%d-%s-%d.ac.zip" and getRulesetFilename formats "%d-%s-%d.json", with the same three arguments in the same order. On the reading side, getContextFromFilename and getRulesetFromFilename each compile the identical regular expression and each carry their own matches-or-throw branch. Nothing ties these four spots together, so an adjustment to one can easily miss the others.

The tenant part has the same weakness. getTenantID turns hyphens into underscores and replaces an empty GUID with "primary", while getContextFromFilename undoes both steps inline in the middle of its parsing. The word "primary" therefore stands in getTenantID, in both patterns and in the comparison that reverses it. These are two halves of one mapping, and I want them to sit next to each other and share the word.

The third repetition is in getRulesetFiles. It declares packageFile and rulesetFile with near-identical expressions, tests both for existence, deletes both on failure, and finally puts both into a map keyed by FileType. FileType already distinguishes the two kinds and already holds the content type, so it is the natural home for the one other thing in which their names differ, the ending. Once it knows the ending, a single method can build either name and a loop over the enum values can build the map up front.

I considered a value class for the parsed name, with the ruleset ID and version already converted to numbers. It reads nicely, but it moves the conversion earlier. At present the tenant lookup uses only the tenant text, and the numeric groups are converted later, in getRulesetFromFilename. Converting everything at parse time would let a bad number win over whatever the tenant lookup does with an unknown tenant, and that could alter the outcome for a name with both faults. A shared method that returns the Matcher keeps each conversion exactly where it is now.

The groups get names: rulesetID, tenantID and version. With the pattern living in a constant away from its users, group(2) would force a reader to count parentheses elsewhere, whereas group("tenantID") explains itself. Naming a group does not affect what it matches, and the alternation for the tenant keeps its form, with the "primary" branch now taken from the shared constant. Compiling the pattern once per class is a side benefit, not the reason.

The exception texts differ slightly between the two readers: one says "filename does not match the required pattern", the other says "package filename does not match the required pattern". I could collapse them, but the second method is not private, so something in the same package, probably a test, may rely on its wording. The shared matcher therefore takes the leading words as an argument. It is a slightly fussy parameter, yet it keeps both messages identical to today's.

Take "12-primary-3.json" as an example. Under the present lines the tenant group is "primary", the underscore replacement leaves it alone, and the comparison turns it into the empty GUID; the other reader obtains ruleset ID 12 and version 3. Under the new lines the same groups come out of the shared pattern, the reverse mapping sees "primary" and returns the empty GUID, and Long.valueOf and Integer.parseInt still yield 12 and 3. In the other direction, ruleset 12 of the primary tenant at version 3 gives "12-primary-3.ac.zip" and "12-primary-3.json" both before and after.

A second example is "7-0A1B_22-4.ac.zip". Today the tenant text "0A1B_22" becomes "0A1B-22" before the lookup, and it still does. The reverse mapping now checks for "primary" before replacing underscores rather than after. That order cannot matter: "primary" contains no underscore, and no other text turns into "primary" by swapping underscores for hyphens.

The awkward names keep their behaviour too. The digit groups may match nothing, so "-primary-3.json" still passes the pattern and still fails in Long.valueOf with a NumberFormatException. A name such as "notes.txt" fails the pattern and raises the IllegalArgumentException with the same text. The version comparison and the GoneException for a version other than the current one remain inside the same connection block; they simply lose one level of nesting because the mismatch case is dealt with beforehand.

In getRulesetFiles the map is filled before the existence check instead of at the end. Each file is still named from the temp folder, the published name, a hyphen and a fresh GUIDGenerator, so the two files get separate suffixes as now. The condition becomes forceCreate or not all files existing, which is the same statement as forceCreate or either one missing. The map is assigned once and only mutated afterwards, so the lock callback can capture it where it used to capture the two File variables.

Cleanup appears in two forms today: send loops over the map's values in its finally block, while getRulesetFiles deletes the two variables by name in its catch block. With the map available from the start, both can use one small method. In send the reference may still hold the empty map when an error comes early, and looping over no values deletes nothing, so that case is unaffected. On failure in getRulesetFiles both files are still deleted before the rethrow.

I leave the two lock callbacks as they are. They share a catch-and-rethrow shape, but folding them together would be a different concern from the name and the file pair, and it would involve the callback types of the locking methods. createRulesetFiles also keeps its two File parameters, because it does treat the package and the JSON differently and benefits from having each under its own name.

Outward signatures do not move. The protocol objects call getPackageFilename, getPackageItemFilename, getRulesetFiles and getUpdateSources, and one of them passes true for forceCreate; all of those calls keep compiling and get the same values. The new methods are private, and the addition to the enum is one more constructor argument and accessor. The comment on getTenantID that credits getContextFromFilename with the reversal has to point at the new counterpart, and the enum's description should mention the ending.

A test would best pin down the round trip: build both names for a ruleset with a hyphenated tenant GUID and for the primary tenant, check the exact strings, and feed them to getRulesetFromFilename with a matching version. Beside that I would assert the "package filename" message for a name that does not fit, the NumberFormatException for "-primary-3.json", and a failure during building that leaves neither file behind. Those cases cover much of what this restructuring could plausibly disturb, though not the reverse tenant mapping, which getRulesetFromFilename does not use.

@@ -83,26 +83,43 @@
 public class AppControlFileProvider implements AgentServlet.FileProvider {
 
     /**
-     * The two kinds of served file; each carries the content type set on the response and also
-     * keys the map returned by getRulesetFiles.
+     * The two kinds of served file; each carries the content type set on the response and the
+     * ending of its published name, and also keys the map returned by getRulesetFiles.
      */
     enum FileType {
-        RULESET_PACKAGE("application/x-zip-compressed"),
-        RULESET_FILE("application/octet-stream");
+        RULESET_PACKAGE("application/x-zip-compressed", ".ac.zip"),
+        RULESET_FILE("application/octet-stream", ".json");
 
         private final String contentType;
-
-        private FileType(String contentType) {
+        private final String extension;
+
+        private FileType(String contentType, String extension) {
             this.contentType = contentType;
+            this.extension = extension;
         }
 
         String getContentType() {
             return contentType;
         }
+
+        String getExtension() {
+            return extension;
+        }
     }
 
 
     private static final Log log = LogFactory.getLog(AppControlFileProvider.class);
+    /**
+     * Stands in published names for the primary tenant, whose GUID is empty.
+     */
+    private static final String PRIMARY_TENANT_ID = "primary";
+    /**
+     * Reads back the names that getFilename builds: the ruleset ID, the tenant (uppercase hex with
+     * underscores, or "primary") and the version. The trailing ".*" admits both ".ac.zip" and
+     * ".json".
+     */
+    private static final Pattern FILENAME_PATTERN = Pattern.compile(
+            "^(?<rulesetID>[0-9]*)-(?<tenantID>[0-9A-F_]*|" + PRIMARY_TENANT_ID + ")-(?<version>[0-9]*).*");
     /**
      * Scheme for every manager URL built in getManagerURLs.
      */
@@ -174,9 +191,7 @@
         } finally {
             // Runs on error paths too; the reference starts as an empty map, so nothing is deleted
             // when no files were created.
-            for (File toDelete : rulesetFilesReference.get().values()) {
-                toDelete.delete();
-            }
+            deleteFiles(rulesetFilesReference.get());
         }
     }
 
@@ -196,16 +211,23 @@
      * For example, ruleset 12 of the primary tenant at version 3 gives "12-primary-3.ac.zip".
      */
     public static String getPackageFilename(AppControlRuleset ruleset, Context context) {
-        return String.format("%d-%s-%d.ac.zip", ruleset.getRulesetID(), getTenantID(context), ruleset.getVersion());
+        return getFilename(FileType.RULESET_PACKAGE, ruleset, context);
     }
 
     /**
      * Hyphens become underscores so the hyphen-separated name fields stay parseable, and an empty
-     * GUID becomes "primary"; getContextFromFilename reverses both steps.
+     * GUID becomes "primary"; getTenantGUID reverses both steps.
      */
     private static String getTenantID(ILimitedContext context) {
         String candidate = context.getTenantInfo().getTenantGUID().replace("-", "_");
-        return candidate.isEmpty() ? "primary" : candidate;
+        return candidate.isEmpty() ? PRIMARY_TENANT_ID : candidate;
+    }
+
+    /**
+     * Turns the tenant part of a published name, as made by getTenantID, back into the tenant GUID.
+     */
+    private static String getTenantGUID(String tenantID) {
+        return PRIMARY_TENANT_ID.equals(tenantID) ? "" : tenantID.replace("_", "-");
     }
 
     /**
@@ -217,7 +239,15 @@
     }
 
     public static String getRulesetFilename(AppControlRuleset ruleset, ILimitedContext context) {
-        return String.format("%d-%s-%d.json", ruleset.getRulesetID(), getTenantID(context), ruleset.getVersion());
+        return getFilename(FileType.RULESET_FILE, ruleset, context);
+    }
+
+    /**
+     * Builds the published name "<id>-<tenant>-<version>" plus the ending of the file type.
+     * FILENAME_PATTERN reads it back, so the two must change together.
+     */
+    private static String getFilename(FileType type, AppControlRuleset ruleset, ILimitedContext context) {
+        return String.format("%d-%s-%d%s", ruleset.getRulesetID(), getTenantID(context), ruleset.getVersion(), type.getExtension());
     }
 
     /**
@@ -228,12 +258,14 @@
     public static Map<FileType, File> getRulesetFiles(AppControlRuleset ruleset, Context context, boolean forceCreate) throws Exception {
         // Both files go in the temp folder under the published name plus a suffix from a new
         // GUIDGenerator; the caller owns the returned files and must delete them, as send does.
-        File packageFile = new File(FolderUtilities.getTempFolder(true), getPackageFilename(ruleset, context) + "-" + new GUIDGenerator());
-        File rulesetFile = new File(FolderUtilities.getTempFolder(true), getRulesetFilename(ruleset, context) + "-" + new GUIDGenerator());
+        Map<FileType, File> files = new HashMap<>();
+        for (FileType type : FileType.values()) {
+            files.put(type, new File(FolderUtilities.getTempFolder(true), getFilename(type, ruleset, context) + "-" + new GUIDGenerator()));
+        }
 
         // A missing file, or forceCreate, rebuilds both files together so the package and the JSON
         // always come from one build.
-        if (forceCreate || !packageFile.exists() || !rulesetFile.exists()) {
+        if (forceCreate || !files.values().stream().allMatch(File::exists)) {
             try {
                 // The create lock is taken per ruleset ID, so builds of one ruleset don't overlap
                 // while other rulesets are not held up.
@@ -243,7 +275,7 @@
                             log.debug("Lock " + AppControlPluginConstants.CREATE_RULESET_PACKAGE_LOCK + " obtained, now creating ruleset files", new Exception());
                         }
 
-                        createRulesetFiles(packageFile, rulesetFile, ruleset, context);
+                        createRulesetFiles(files.get(FileType.RULESET_PACKAGE), files.get(FileType.RULESET_FILE), ruleset, context);
                     } catch (Throwable t) {
                         throw sneakyThrow(t);
                     }
@@ -251,39 +283,45 @@
             } catch (Throwable t) {
                 // On any failure both partial files are removed before the rethrow, so no
                 // half-built file outlives the call.
-                packageFile.delete();
-                rulesetFile.delete();
+                deleteFiles(files);
                 throw sneakyThrow(t);
             }
 
         }
-        Map<FileType, File> files = new HashMap<>();
-        files.put(FileType.RULESET_PACKAGE, packageFile);
-        files.put(FileType.RULESET_FILE, rulesetFile);
         return files;
     }
 
     /**
+     * Deletes every file in a map returned by getRulesetFiles; an empty map deletes nothing.
+     */
+    private static void deleteFiles(Map<FileType, File> files) {
+        for (File toDelete : files.values()) {
+            toDelete.delete();
+        }
+    }
+
+    /**
      * Parse the filename to get the tenant context it belongs to.
      */
     private Context getContextFromFilename(String filename) throws SQLException, NumberFormatException {
-        // Group 1 is the ruleset ID, group 2 the tenant (uppercase hex with underscores, or
-        // "primary"), group 3 the version; the trailing ".*" admits both ".ac.zip" and ".json".
         // For example "12-primary-3.json" yields the empty tenant GUID.
-        Pattern p = Pattern.compile("^([0-9]*)-([0-9A-F_]*|primary)-([0-9]*).*");
-        Matcher m = p.matcher(filename);
-        if (m.matches()) {
-            // Undoes the underscore substitution made by getTenantID.
-            String tenantGUID = m.group(2).replace("_", "-");
-            if ("primary".equals(tenantGUID)) {
-                tenantGUID = "";
-            }
-
-            SystemContext tenantContext = Tenants.getTenantSystemContextByGUID(tenantGUID);
-            return tenantContext;
-        } else {
-            throw new IllegalArgumentException("filename does not match the required pattern");
-        }
+        Matcher m = matchFilename(filename, "filename");
+        SystemContext tenantContext = Tenants.getTenantSystemContextByGUID(getTenantGUID(m.group("tenantID")));
+        return tenantContext;
+    }
+
+    /**
+     * Returns the successful match of a published name, ready for reading its named groups. The
+     * numbers are left as text, so each caller converts only the ones it needs.
+     *
+     * @param description what the exception message calls the name when it does not match
+     */
+    private static Matcher matchFilename(String filename, String description) {
+        Matcher m = FILENAME_PATTERN.matcher(filename);
+        if (!m.matches()) {
+            throw new IllegalArgumentException(description + " does not match the required pattern");
+        }
+        return m;
     }
 
     /**
@@ -291,22 +329,17 @@
      * but fails in Long.valueOf with NumberFormatException.
      */
     static AppControlRuleset getRulesetFromFilename(String filename, Context tenantContext) throws SQLException, NumberFormatException {
-        Pattern p = Pattern.compile("^([0-9]*)-([0-9A-F_]*|primary)-([0-9]*).*");
-        Matcher m = p.matcher(filename);
-        if (m.matches()) {
-            Long rulesetID = Long.valueOf(m.group(1));
-            int version = Integer.parseInt(m.group(3));
-            try (TNConnection c = tenantContext.beginConnection();) {
-                AppControlRuleset ruleset = AppControlRulesetPeer.retrieveByPK(rulesetID, c);
-                // A request for any version other than the current one raises GoneException, which
-                // send answers with 410.
-                if (ruleset.getVersion() != version) {
-                    throw new GoneException();
-                }
-                return ruleset;
+        Matcher m = matchFilename(filename, "package filename");
+        Long rulesetID = Long.valueOf(m.group("rulesetID"));
+        int version = Integer.parseInt(m.group("version"));
+        try (TNConnection c = tenantContext.beginConnection();) {
+            AppControlRuleset ruleset = AppControlRulesetPeer.retrieveByPK(rulesetID, c);
+            // A request for any version other than the current one raises GoneException, which
+            // send answers with 410.
+            if (ruleset.getVersion() != version) {
+                throw new GoneException();
             }
-        } else {
-            throw new IllegalArgumentException("package filename does not match the required pattern");
+            return ruleset;
         }
     }
 
